The skinned dialog's setup is hard to follow and repeats itself. The one long setup routine builds the panels, installs them and wires closing all in one block. The title bar's close button and the window's close box each get their own inline handler that does the same thing. The "only if the title bar exists" title push is written once in the titled constructor and again in setTitle. I want each of these to live in one place, so closing and title handling cannot drift apart. Construction order and behaviour must stay exactly as they are.

The dialog is put together in init. That one private method turns off system decorations and creates the bordered background pane. It then creates the TitlePanel with an anonymous Runnable that calls closeWin, creates the transparent centre panel and lays both out. After that it installs the background as the content pane, assigns mainPanel, applies the background image, sets DO_NOTHING_ON_CLOSE and adds an anonymous WindowAdapter whose windowClosing also calls closeWin. Building, installing and wiring are interleaved, and the two close paths are written out twice as separate anonymous classes with identical bodies.

The doubled close wiring is the part most likely to cause trouble later. The class comment promises that both routes go through closeWin. Today that holds only because two separate blocks happen to say the same thing. If someone later adds a check before closing, or changes what the title bar's button does, they have to remember the second copy. One object that serves as both the title bar's Runnable and the window listener keeps that promise by construction.

The title handling has the same shape. setTitle calls the superclass and then pushes the text into titlePanel only when titlePanel is not null. The guard is needed because the field does not exist until init runs. The titled constructor repeats the push by hand, calling titlePanel.setTitle(title) right after init. Both are really "mirror this title into the drawn title bar if it exists." A small private helper that holds the null check can serve both callers.

For the constructor I considered simply calling setTitle(title) instead of a private helper. That would also set the superclass title a second time, which is harmless in itself. But setTitle is public and a subclass may override it, and subclasses of this dialog do exist. Calling an overridable method from a constructor is exactly the hazard the file already warns about with setbackGruondImage. A private helper avoids adding a second such call, so that is the route I take.

I also considered chaining the constructors together, for example having the owner-only constructor delegate to the one with a modal flag. The superclass constructors do chain that way internally. But in the end every Frame path would reach the titled constructor and push an empty string into the title bar where today nothing is pushed. I cannot be sure that is invisible in TitlePanel, so I leave the constructors as they are. Each still calls init once.

For the panels, I pull the construction of backPanel, titlePanel and the centre panel into a private method. It assigns backPanel and titlePanel and returns the centre panel without storing it. Not storing it matters. The existing comment explains that setContentPane is called while mainPanel is still null, so an override such as the one in MyBaseDialog installs backPanel as the real pane. MyBaseDialog does check getMainPanel() for null and otherwise adds into it. So mainPanel must still be assigned only after setContentPane(backPanel) returns. Because the helper returns the panel and init assigns it afterwards, that comment stays accurate where it stands.

The close handling becomes a private inner class that extends WindowAdapter and implements Runnable. Its run and windowClosing both call closeWin. init creates one instance, passes it to the panel builder for TitlePanel and later registers it with addWindowListener. Inside the inner class, closeWin resolves to the enclosing dialog's method. So a subclass override of closeWin is still what runs for both routes, exactly as with the anonymous classes. No new imports are needed, because WindowAdapter and WindowEvent are already imported.

The order of side effects must not move. Before, the sequence was: decorations off, background pane created and bordered, TitlePanel constructed with this, centre panel created and added, setContentPane, mainPanel assigned, setbackGruondImage, default close operation, window listener. After, it is the same. The only difference is that the handler object exists before TitlePanel is created, which has no visible effect. The background image call still runs after mainPanel is set, and the comment about it running before subclass fields are initialised stays true.

Take the call new MyDialog(owner, "上传文件", true). Today the superclass stores the title, init builds everything, and the constructor then calls titlePanel.setTitle("上传文件") directly. With the new lines the superclass stores the title and init builds the same tree. Then the helper finds titlePanel non-null and calls titlePanel.setTitle("上传文件"). The outcome is identical. For new MyDialog() followed by setTitle("版本升级"), the title-bar update looks the same before and after: super.setTitle("版本升级"), then titlePanel.setTitle("版本升级") because the field is set.

One edge case is any setTitle call that arrives while the superclass constructor is still running, before init. In that case titlePanel is null. The helper's guard skips it just as the inline guard does today, and the titled constructor pushes the title afterwards anyway.

Another is the sharing of one handler instance between TitlePanel and the window listener list. The handler keeps no state, and each entry point simply calls closeWin. Sharing is therefore equivalent to two separate instances. Removing the window listener later, if anyone ever does, would need a reference the code never kept before either, so nothing is lost.

Callers should notice nothing. The titlePanel field stays public and is still set during construction, so code that hides the title bar or clicks its close button keeps working. getMainPanel and getContentPane are untouched. The title reported by getTitle still comes from the superclass. No public or protected member is added, renamed or removed. The new helpers and the inner class are private.

A test should pin down that both close routes still reach an overridden closeWin. One way is a subclass that counts calls. Clicking titlePanel.getCloseButton() should bump the count once, and dispatching a WINDOW_CLOSING event should bump it again without disposing the window on its own. It should also check that the titled constructor shows its title in the title bar, that setTitle after construction updates it, and that a MyBaseDialog subclass still ends up with backPanel as the root content pane and its content inside the main panel.

@@ -52,7 +52,7 @@
 		super(owner, title, modal);
 		init();
 		// Pushed after init because titlePanel does not exist during the superclass constructor.
-		titlePanel.setTitle(title);
+		showTitle(title);
 	}
 
 	public MyDialog(Dialog owner) {
@@ -68,17 +68,8 @@
 	private void init() {
 		setUndecorated(true);
 		getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-		backPanel = new LimpidBackGroundRectPane(new BorderLayout());
-		backPanel.setBorder(BorderFactory.createLineBorder(new Color(150, 170, 190)));
-		titlePanel = new TitlePanel(this, new Runnable() {
-			public void run() {
-				closeWin();
-			}
-		});
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setOpaque(false);
-		backPanel.add(titlePanel, BorderLayout.NORTH);
-		backPanel.add(panel, BorderLayout.CENTER);
+		CloseHandler closeHandler = new CloseHandler();
+		JPanel panel = createPanels(closeHandler);
 		// Called while mainPanel is still null, so an overriding setContentPane, as in
 		// MyBaseDialog, falls back to installing backPanel as the real pane.
 		setContentPane(backPanel);
@@ -86,11 +77,21 @@
 		// Runs during construction, before any subclass fields are initialized.
 		setbackGruondImage();
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				closeWin();
-			}
-		});
+		addWindowListener(closeHandler);
+	}
+
+	/**
+	 * 创建背景面板和标题栏，返回标题栏下方的主面板；主面板由调用者在安装内容面板之后登记
+	 */
+	private JPanel createPanels(Runnable closeAction) {
+		backPanel = new LimpidBackGroundRectPane(new BorderLayout());
+		backPanel.setBorder(BorderFactory.createLineBorder(new Color(150, 170, 190)));
+		titlePanel = new TitlePanel(this, closeAction);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		backPanel.add(titlePanel, BorderLayout.NORTH);
+		backPanel.add(panel, BorderLayout.CENTER);
+		return panel;
 	}
 
 	/**
@@ -114,6 +115,13 @@
 
 	public void setTitle(String title) {
 		super.setTitle(title);
+		showTitle(title);
+	}
+
+	/**
+	 * 把标题同步到标题栏；标题栏尚未创建时跳过
+	 */
+	private void showTitle(String title) {
 		if (titlePanel != null) {
 			titlePanel.setTitle(title);
 		}
@@ -125,4 +133,17 @@
 	public void closeWin() {
 		dispose();
 	}
+
+	/**
+	 * 标题栏关闭按钮和窗口关闭框共用的动作，都转到 closeWin
+	 */
+	private class CloseHandler extends WindowAdapter implements Runnable {
+		public void run() {
+			closeWin();
+		}
+
+		public void windowClosing(WindowEvent e) {
+			closeWin();
+		}
+	}
 }
